Long texts in notification items are shortened at a fixed character position, whatever stands there. When an emoji or an accented letter lies across that position, the item keeps only part of it, so the message list can show a broken symbol right before the ellipsis. This concerns replies, likes and the topic titles in type 11 and 13 notices. Shortened texts should always end on a whole visible character, even if that makes them slightly shorter than today. The present limits, the ellipsis and every text that already cuts cleanly should stay as they are.

The shortening of notice texts is written out separately wherever it is needed. Reply and like contents are cut at 40, reply annotations at 50, and the topic titles of types 11 and 13 at 15. Each copy does the same thing: compare `length()` with the limit, take `substring(0, limit)`, and append the `R.string.ellipsis` resource.

The weakness is what `length()` and `substring` count. They work on UTF-16 units, not on characters as a reader sees them. An emoji outside the basic plane takes two units, and if the limit falls between them, `substring` keeps the first half and drops the second. The result is a string with an unpaired surrogate, which typically renders as a box or a question mark. These texts come from forum topics and comments, where emoji are probably common.

Take a type 11 notice whose `topic_title` is fourteen Chinese characters, then U+1F600, then five more Chinese characters. Its length is 21, so the present condition `title.length() > 15` holds and `substring(0, 15)` keeps the fourteen characters plus the lone high surrogate D83D, followed by the ellipsis. The wanted title is the fourteen characters and the ellipsis, with the emoji dropped as a whole.

Surrogate pairs are not the only case. A base letter followed by a combining accent is two units that form one visible character, and a family emoji is several emoji joined by U+200D. If a man, woman and girl sequence starts at index 10 of a title, it occupies indices 10 to 17, and cutting at 15 leaves man, joiner, woman. Nothing in that string is malformed, yet the reader sees a different picture from the one that was posted. Checking only for a surrogate at the cut would miss this.

So I want the cut to respect character boundaries in the visible sense, and the standard library has that in `java.text.BreakIterator`. Its character instance answers whether an offset is a boundary and gives the nearest earlier one. How well it treats joined emoji depends on the rules shipped with the platform, so an older device may still split a long sequence between its members. Even there, surrogate pairs and combining marks are covered, which is already better than today.

I considered counting code points with `offsetByCodePoints` instead. That would keep pairs intact, but it changes what the limits mean: a text full of emoji would keep up to twice as many units as it does now, and texts that cut cleanly today would come out different. It also does nothing for accents or joined emoji. Keeping the limits in UTF-16 units and only ever moving the cut backwards means a shortened text is never longer than before, so whatever layout shows it has no new width to cope with.

Repairing each copy in place would mean repeating the boundary logic everywhere, and the next copy would probably forget it. I prefer one private method, `shorten`, which takes the text and its limit, and a second one, `findCutPosition`, which decides where to cut. The three limits become named constants, `MAX_CONTENT_LENGTH`, `MAX_ANNOTATION_LENGTH` and `MAX_TITLE_LENGTH`, so the numbers are stated once with what they apply to.

The null and empty checks around the old copies need an equivalent. `shorten` returns its argument when it is null or no longer than the limit, which covers the null annotation that `stripMarkup` might return and the empty string as well. The contents in the reply and like branches are built with `+=`, so they cannot be null at that point anyway. The comparison keeps its meaning: a text of exactly the limit is left whole, and one unit more triggers the cut.

One corner needs a decision. If the text opens with a single visible character longer than the whole limit, such as a letter carrying dozens of stacked accents, the nearest earlier boundary is 0 and the item would show nothing but the ellipsis. In that case I fall back to the plain limit, stepping back one unit only if that would separate a surrogate pair. This is an odd input, but an empty title is worse than a trimmed one.

The topic contents have an order that must survive. The opening 《 and the topic title go in before the cut and the closing 》 is appended after it, so the bracket is always closed even on a shortened title. I keep that order in both the reply and the like branch and only replace the step in between. Live-room replies stay out of it: the 50 limit for annotations still sits under the `!isliveBool` condition, and the 40 limit for contents is still reached only on the non-live path.

In the like branch there is also a 50-character check on the annotation, and its own comment says the fixed texts are far below that length. The topic one, 赞了你的话题, has six characters. Routing constant text through the new method would only preserve a check that never acts, so I drop it there. The annotation goes into the item exactly as it does now.

For callers, nothing in the signature moves. They pass a raw content string and a type code to `buildNoticeItem` and take a `NoticeItem` back, and that stays true. The only observable difference is in the shortened strings, and only when the limit falls inside a visible character. For example, a topic title of twenty plain Chinese characters gives the first fifteen plus the ellipsis under both the present and the new lines, because index 15 is a boundary. A carriage return and line feed pair also counts as one character, so a cut between them moves back by one unit, which is harmless.

The cost is one `BreakIterator` for each text that is really over its limit. Shorter texts return before any iterator is created, so the common case stays a length comparison. I create the iterator inside the method rather than keep one in a field, because the iterator holds the text it is set to, and a shared one inside this singleton would be unsafe if two threads built items at once.

A test should pin the boundary from both sides. With type 11, a title of fifteen characters comes back untouched, sixteen plain characters come back as fifteen plus the ellipsis, and fourteen characters followed by U+1F600 come back as fourteen plus the ellipsis. The same shape with an accent as a separate combining mark at index 15 should drop the letter together with its accent. For likes and replies, one case with an emoji across index 40 of the composed content, prefix included, should show that the text before the ellipsis ends in a whole character and that the closing 》 is still there. The ellipsis and the prefixes come from resources, so such a test probably needs an Android context or a stubbed resource lookup.

@@ -20,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class NoticeItemBuilder {
 
 	private static NoticeItemBuilder instance = null;
 	private final int flagOne = 1;
 	private final int flagTwo = 2;
 	private final int flagFour = 4;
+
+	// Limits for the shortened texts, counted in UTF-16 units as String.length() does and without
+	// the ellipsis that is appended after the cut.
+
+	/** Reply and like contents, including the resource prefix in front of them. */
+	private static final int MAX_CONTENT_LENGTH = 40;
+	/** Annotation texts of replies outside the live room. */
+	private static final int MAX_ANNOTATION_LENGTH = 50;
+	/** Topic titles of the type 11 and 13 notices. */
+	private static final int MAX_TITLE_LENGTH = 15;
 
 	private NoticeItemBuilder() {
 
@@ -109,16 +121,10 @@
 						content = MiscUtils
 								.getStringResource(R.string.message_content_20);
 						content += notice.getMyContent();
-						if ((content != null) && !"".equals(content)) {
-							// The 40-character limit counts the resource prefix too; e.g. a
-							// 55-character result keeps its first 40 characters plus the ellipsis
-							// string.
-							if (content.length() > 40) {
-								content = content.substring(0, 40)
-										+ MiscUtils
-												.getStringResource(R.string.ellipsis);
-							}
-						}
+						// The 40-character limit counts the resource prefix too; e.g. a
+						// 55-character result keeps its first 40 characters plus the ellipsis
+						// string, or slightly fewer if the cut would split a visible character.
+						content = shorten(content, MAX_CONTENT_LENGTH);
 					}
 					item.setShowArrow(false);
 					item.setIsGentie(false);
@@ -135,26 +141,15 @@
 						// The opening 《 is added before the cut and the closing 》 after it, so the
 						// closing bracket survives truncation.
 						content += "《" + notice.getTopicTitile();
-						if ((content != null) && !"".equals(content)) {
-							if (content.length() > 40) {
-								content = content.substring(0, 40)
-										+ MiscUtils
-												.getStringResource(R.string.ellipsis);
-							}
-						}
+						content = shorten(content, MAX_CONTENT_LENGTH);
 						content += "》";
 					}
 				}
 
-				// Only non-live annotations are cut to 50 characters plus the ellipsis.
+				// Only non-live annotations are cut to at most 50 characters plus the ellipsis.
 				if (!isliveBool) {
-					if (annotationText != null && !"".equals(annotationText)) {
-						if (annotationText.length() > 50) {
-							annotationText = annotationText.substring(0, 50)
-									+ MiscUtils
-											.getStringResource(R.string.ellipsis);
-						}
-					}
+					annotationText = shorten(annotationText,
+							MAX_ANNOTATION_LENGTH);
 				}
 
 				item.setAuthorNick(notice.getReplyNick());
@@ -261,37 +256,15 @@
 					content += notice.getMyContent();
 					item.setShowArrow(false);
 					item.setIsGentie(false);
-					if ((content != null) && !"".equals(content)) {
-						if (content.length() > 40) {
-							content = content.substring(0, 40)
-									+ MiscUtils
-											.getStringResource(R.string.ellipsis);
-						}
-					}
+					content = shorten(content, MAX_CONTENT_LENGTH);
 				} else {
 					// 话题
 					annotationText = "赞了你的话题";
 					content = MiscUtils
 							.getStringResource(R.string.message_content_21);
 					content += "《" + notice.getTopicTitile();
-					if ((content != null) && !"".equals(content)) {
-						if (content.length() > 40) {
-							content = content.substring(0, 40)
-									+ MiscUtils
-											.getStringResource(R.string.ellipsis);
-						}
-					}
+					content = shorten(content, MAX_CONTENT_LENGTH);
 					content += "》";
-				}
-
-				// The fixed like texts are far below 50 characters, so this check leaves them
-				// unchanged.
-				if (annotationText != null && !"".equals(annotationText)) {
-					if (annotationText.length() > 50) {
-						annotationText = annotationText.substring(0, 50)
-								+ MiscUtils
-										.getStringResource(R.string.ellipsis);
-					}
 				}
 
 				item.setAuthorNick(notice.getReplyNick());
@@ -332,15 +305,9 @@
 				case 11:
 					item.setMessageType(11);
 					title = o.getString("topic_title");
-					if ((title != null) && !"".equals(title)) {
-						// Topic titles are cut to 15 characters plus the ellipsis; the content is
-						// the message_title_8 string followed by the JSON's reasion field.
-						if (title.length() > 15) {
-							title = title.substring(0, 15)
-									+ MiscUtils
-											.getStringResource(R.string.ellipsis);
-						}
-					}
+					// Topic titles are cut to at most 15 characters plus the ellipsis; the content
+					// is the message_title_8 string followed by the JSON's reasion field.
+					title = shorten(title, MAX_TITLE_LENGTH);
 					item.setTitle(title);
 					item.setContent(MiscUtils
 							.getStringResource(R.string.message_title_8)
@@ -354,10 +321,7 @@
 				case 13:
 					item.setMessageType(13);
 					title = o.getString("topic_title"); // 内容为话题标题
-					if (title.length() > 15) {
-						title = title.substring(0, 15)
-								+ MiscUtils.getStringResource(R.string.ellipsis);
-					}
+					title = shorten(title, MAX_TITLE_LENGTH);
 					item.setTitle(title);
 					item.setContent(MiscUtils
 							.getStringResource(R.string.message_title_8)
@@ -450,4 +414,40 @@
 		return item;
 	}
 
+	/**
+	 * Cuts a text that is longer than maxLength and appends the ellipsis string. Null and texts
+	 * within the limit are returned unchanged.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, findCutPosition(text, maxLength))
+				+ MiscUtils.getStringResource(R.string.ellipsis);
+	}
+
+	/**
+	 * Finds the last position up to maxLength that does not split a visible character, such as an
+	 * emoji or a letter with a combining accent. The text must be longer than maxLength.
+	 */
+	private int findCutPosition(String text, int maxLength) {
+		// A new iterator for each call: it holds the text, so the singleton must not share one.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(maxLength)) {
+			return maxLength;
+		}
+		int position = characters.preceding(maxLength);
+		if (position > 0) {
+			return position;
+		}
+		// The first visible character alone exceeds the limit. Cut inside it rather than show
+		// nothing but the ellipsis, and still keep surrogate pairs together.
+		if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
 }
